Nothing in the tests shows that the grace nights actually hold anything back. Every roll during the first seven nights is 1.0, which never activates anyway, so a LunarData that ignored grace entirely would still pass. The tests should show that even a zero roll cannot start stage 1 before the eighth night, and that skipping many days in one step cannot shorten the grace.

The first test plays seven days with a roll of 1.0 and checks that the stage stays 0. It then plays the eighth day with 0.01 and checks that stage 1 arrives. The assertion message there admits the reason for the first check: "a roll above the chance never activates". That check is about the chance, not the grace. An observe that consulted the roll on every counted night, with no grace at all, would leave stage 0 after seven 1.0 rolls and reach stage 1 on the eighth with 0.01, exactly as asserted. The header promises that stages advance "only after the grace nights", but no assertion can fail if the grace is missing.

I want a separate test method rather than changing the rolls in the first test. That test also builds up revision and within-stage counts from its 1.0 rolls, and it reads clearly as it is. The new method starts a fresh LunarData with a zero roll for the baseline. As the existing comment says, zero is below any chance. It plays ticks 20 to 168000 with roll 0.0, which gives seven nights, the same count the first test gets for that span. It then asserts that nights is 7, the stage is still 0 and revision has not moved from the value captured after the baseline. Revision only needs to stay put here, which holds if it changes only with the stage, as the first test's comment implies. Then one more day at 0.0, ticks 168020 to 192000, must count one night and give stage 1. That pins the boundary from both sides: the seventh night must not activate and the eighth must.

The second concern is jumps. The jumps test already shows that a five-day skip counts one night, but it uses roll 1.0 and never looks at the stage. I add a second instance that takes a baseline at 14000 and 14020, exactly as in that test. It then jumps eight days to 14020 + 192000 in one step with roll 0.0. If a skip counted a night per day passed, it would reach the eighth night and activate. The new lines require observe to report true, nights to be 1 and the stage to stay 0.

For example, under the current tests a grace-free LunarData fed seven nights of 1.0 ends at stage 0 and passes. Under the new test the same object fed seven nights of 0.0 ends at stage 1 after the first night and fails the "no roll activates during the grace nights" assertion. A correct one ends at stage 0 after seven nights and stage 1 after eight.

Only the test file and its header comment need touching. The header's sentence about grace gains a clause saying that neither a low roll nor a multi-day skip brings the first stage in early, so the description matches what is now checked. No existing assertion is loosened. The play helper and the shared game are reused as they are.

@@ -2,7 +2,8 @@
  * Drives LunarData.observe directly with a time, a flag for whether anyone is online and a roll,
  * and counts the calls that report a new night. The first call only sets a baseline, nights are
  * counted at most once per pass of time, and stages advance only after the grace nights and a roll
- * under the chance. Time moving backwards, gaps with no one online and a stopped state count
+ * under the chance; no roll, however low, and no skip of many days brings the first stage in early.
+ * Time moving backwards, gaps with no one online and a stopped state count
  * nothing. The last test saves to NBT, loads it back and checks that out-of-range saved values are
  * clamped. One game, in the fixed "game" directory, is shared by all tests.
  */
@@ -62,6 +63,29 @@
     }
 
     @Test
+    void lowRollsAndSkipsDuringGraceNightsActivateNothing() {
+        LunarData data = new LunarData();
+        data.observe(0, true, 0.0);
+        int revision = data.revision;
+        // Seven played nights with a zero roll stay inside the eight grace nights.
+        assertEquals(7, play(data, 20, 7 * 24_000L, 0.0));
+        assertEquals(7, data.nights);
+        assertEquals(0, data.stage, "no roll activates during the grace nights");
+        assertEquals(revision, data.revision, "nothing changes stage while in grace");
+        // The eighth night is the first that the roll can activate.
+        assertEquals(1, play(data, 7 * 24_000L + 20, 8 * 24_000L, 0.0));
+        assertEquals(1, data.stage, "the eighth night activates with a zero roll");
+
+        LunarData skipped = new LunarData();
+        skipped.observe(14_000, true, 0.0);
+        skipped.observe(14_020, true, 0.0);
+        // Skipping eight days in one step counts only one night, so it cannot cut the grace short.
+        assertTrue(skipped.observe(14_020 + 8 * 24_000L, true, 0.0), "a skip past days counts");
+        assertEquals(1, skipped.nights);
+        assertEquals(0, skipped.stage, "a skip does not bring the first stage in early");
+    }
+
+    @Test
     void jumpsCountOneNightAndBackwardEmptyOrStoppedTimeCountsNone() {
         LunarData data = new LunarData();
         // The second sample gives a baseline inside the night at 14020.
